Whenever the schedule list comes back from the schedule editor, it is rebuilt and jumps to the top. The user loses their place in a long list and has to hunt for a schedule they just created. The list should keep its scroll position, and after adding a schedule it should scroll to the new one.

Right now `onResume` builds `orare` and `idOrare` from `orarMedicatie` and then gives the `ListView` a fresh `LazyAdapter`. Setting a new adapter resets the list, so on every return from `IntervalTratament` the first row is shown again. If the user edits a schedule near the bottom of a long list, it scrolls out of view. If they add one, the new row lands wherever the query puts it, which can be off screen.

To fix this I read the first visible position and the top offset of its view before swapping the adapter, then restore them with `setSelectionFromTop`. Updating the existing adapter in place would keep the scroll on its own, but `LazyAdapter` takes its list through the constructor and nothing here shows a way to refresh it, so I keep rebuilding it. To find the new row I don't assume it is last, because the query has no ORDER BY. The add button instead keeps a reference to the current `idOrare`. This is safe because `onResume` assigns a new list to `idOrare` rather than clearing the old one. The new row is then the first id that is not in that snapshot. The snapshot is set back to null after one use, so returns from editing an existing row only restore the scroll.

Edge cases. On the first `onResume` after `onCreate` the list has no children, so `getChildAt(0)` is null and the offset falls back to 0. The first visible position is 0, which simply shows the top. If schedules vanish and the old position is past the end of the new list, no position is restored. If the user presses add and then backs out without saving, every id is in the snapshot, so the list falls back to the restored scroll. Nothing else about the rows, the ids sent to `IntervalTratament` or the "0" extra changes.

Example: a list of 12 schedules scrolled so row 8 is at the top, with the user tapping row 9. Today the return shows row 0. With the change, row 8 is back at the same offset. If the user instead presses add and saves a 13th schedule, the list scrolls so that row is shown. A test should pin down both cases.

@@ -30,6 +30,11 @@
 	 * builds the two together.
 	 */
 	ArrayList<String> idOrare = new ArrayList<String>();
+	/**
+	 * The ids listed when the add button was pressed, so the next onResume can scroll to the new
+	 * schedule; null otherwise.
+	 */
+	ArrayList<String> idOrareInainteDeAdaugare = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				idOrareInainteDeAdaugare = idOrare;
 				openOrar("0");
 			}
 		});
@@ -81,7 +87,27 @@
 		}
 		c.close();
 
-		((ListView) findViewById(R.id.listview_template)).setAdapter(new LazyAdapter(this, orare, 2));
+		int selectie = -1;
+		if (idOrareInainteDeAdaugare != null) {
+			for (int p = 0; p < idOrare.size() && selectie < 0; p++) {
+				if (!idOrareInainteDeAdaugare.contains(idOrare.get(p))) {
+					selectie = p;
+				}
+			}
+			idOrareInainteDeAdaugare = null;
+		}
+
+		// A new adapter scrolls the list back to the top, so keep the position it had.
+		ListView lista = (ListView) findViewById(R.id.listview_template);
+		int prima = lista.getFirstVisiblePosition();
+		View primul = lista.getChildAt(0);
+		int sus = primul == null ? 0 : primul.getTop();
+		lista.setAdapter(new LazyAdapter(this, orare, 2));
+		if (selectie >= 0) {
+			lista.setSelection(selectie);
+		} else if (prima < orare.size()) {
+			lista.setSelectionFromTop(prima, sus);
+		}
 	}
 
 	private void openOrar(String idOrar) {
